StateSetterLambda repeats itself: indexes 0 and 9 behave identically, and so do 3, 4 and 5, so any correction has to be made in several places. Worse, index 1 changes primaryState and only then throws if secondaryState does not hold a Boolean, and index 8 changes primaryState before its call object exists, so a failure leaves the two states out of step. Rewrite the handlers so that each behaviour is stated once and a handler that fails on its input leaves both states untouched. Successful results, return values, exception types and the 40-character limit must stay the same for every index.

The class does one thing under many indexes: it takes a value, works out what primaryState and secondaryState should hold, and stores both. The present lines hide that. Each branch of the when except index 2 carries its own cast, its own pair of assignments and its own return Unit, so the reader has to compare bodies by eye to learn which indexes really differ. I want the structure to show which ones do, and I want the two writes to come after everything that can go wrong with the input.

The duplication is exact. Index 0 and index 9 both cast to String, compare the length with 40, and store the string with a null in secondaryState only when it fits. Indexes 3, 4 and 5 cast to String and store it with a null, with no length check. If the limit moved from 40 to another number, somebody would have to remember that index 9 sits at the far end of the when and has the same literal.

The second problem is ordering. The header comment says that a cast of the incoming value throws before either state is written, and that holds. Index 1, however, has a second cast, of secondaryState.value to Boolean, and it runs after primaryState.value = v. The comment beside it even admits that a null there throws after primaryState is already updated. Documenting a half-finished update is weaker than not having one, and the fix is only a matter of reading the flag earlier.

Take index 1 with primaryState holding "old", secondaryState holding null and an incoming "hello". Today primaryState becomes "hello", then the cast of null to Boolean throws a NullPointerException, and the caller is left with new text beside a flag that was never handled. With the flag read first, the same NullPointerException is thrown, but primaryState still holds "old". With secondaryState holding true, both versions end at "hello" and false.

For index 1 I keep the condition on the flag instead of always storing false. When the flag is already false, the present code does not touch secondaryState, and an unconditional write would be a new write. With the usual equality policy for MutableState it would have no effect, but this class accepts any MutableState, and some policies treat every write as a change. Keeping the if costs one line and avoids that question altogether.

Index 8 has a milder form of the same ordering fault. It sets primaryState to false and then constructs a CallUI from the contact. If building that object ever threw, primaryState would already be false with no call in secondaryState to go with it. I do not know of an input that makes the construction fail, so this is probably theoretical, but writing both states after the call exists costs nothing and makes the rule uniform.

The tool for all this is a small private function, writeStates, that takes the two finished values and assigns primaryState first and secondaryState second. That is the order the paired assignments use today, so anything observing the writes sees the same sequence. Because Kotlin evaluates arguments before it enters the function, a cast written inside the argument list also fails before either assignment, which is exactly the guarantee I want for indexes 3, 4 and 5.

The length rule gets its own private function, storeLimitedText, used by the combined branch for 0 and 9, and the number 40 becomes a private constant at the top of the file. A string of 40 characters is stored and secondaryState becomes null, while a string of 41 characters leaves both states alone. That is what both branches do now. I considered truncating long input instead of ignoring it, but that would change what users get while typing or pasting, and it does not belong in a restructuring.

I also considered splitting the class into one class per behaviour, or replacing caseIndex with an enum. Either would read better at the point of construction, but the constructor is public and takes an Int, so every place that builds this object would have to change with it. The indexes probably come from elsewhere in the program as plain numbers. Merging branches inside the when gives most of the benefit and leaves the constructor and all accepted indexes as they are.

The return values need some care. The branches that update state each end in return Unit, while index 2 returns a CallDisposable built with 7 and the two states. I let the updating branches run to the end of the when and put a single return Unit after it. Index 2 still leaves early with its own return, so its result does not change. The function keeps Any? as its return type, and a branch that ignores an overlong string also reaches the shared return.

The remaining branches only swap their paired assignments for the shared write. Index 6 stores the label and false. Index 7 stores expanded and its negation, so true gives true and false, and false gives false and true. The else branch picks its signal from the Int and then stores it with false. Its signal is computed in a val beforehand, so the cast there already fails before any write.

Comments have to follow the code. The header counts eleven handlers, which stops being true once 0 shares with 9 and 3 shares with 4 and 5, so it becomes eight and says which indexes share. The note about 40 and 41 characters moves to the function that applies the limit. The warning under index 1 is replaced by the reason for reading the flag first, because without it somebody could reasonably move that read back below the write.

A test should drive the class through invoke with two real states. It should check 40 and 41 characters for both 0 and 9, and a 41-character string for 3, 4 and 5, which must be stored. For index 1 it should cover true, false and null in secondaryState, and in the null case assert both the exception and the unchanged primaryState. A wrong-typed value, such as an Int passed to index 3, should throw and leave both states as they were. Finally, index 2 should still return a CallDisposable and the others Unit.

@@ -1,5 +1,7 @@
 /*
- * Runs one of eleven handlers chosen by caseIndex, and any index outside 0 to 9 falls to else.
+ * Runs one of eight handlers chosen by caseIndex, and any index outside 0 to 9 falls to else.
+ * Indexes 0 and 9 share a handler, and so do 3, 4 and 5. Both new values are worked out before
+ * the first write, so a handler that fails on its input leaves both states unchanged.
  * Each handler casts the incoming value to the type it expects, which throws on a wrong type
  * before either state is written. Most handlers store the value, or something derived from it, in
  * primaryState and reset secondaryState. Case 2 writes nothing and returns a CallDisposable.
@@ -15,6 +17,9 @@
 import com.cyvofen.govchat.core.model.ContactUI
 import selection.ChoiceItem
 
+/** Longest string, in characters, that cases 0 and 9 accept. */
+private const val LIMITED_TEXT_MAX_LENGTH = 40
+
 /** Updates two states; [caseIndex] selects which of the update handlers runs. */
 class StateSetterLambda(
     val primaryState: MutableState<Any?>,
@@ -23,68 +28,36 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val v = value as String
-                // Strings over 40 characters leave both states unchanged. A 41-character value is
-                // ignored, while a 40-character value is stored and secondaryState is set to null.
-                if (v.length <= 40) {
-                    primaryState.value = v
-                    secondaryState.value = null
-                }
-                return Unit
-            }
+            0, 9 -> storeLimitedText(value as String)
             1 -> {
                 val v = value as String
+                // The non-null Boolean cast requires secondaryState to hold true or false. Reading
+                // it first makes a null there throw before primaryState is updated.
+                val flag = secondaryState.value as Boolean
                 primaryState.value = v
-                // The non-null Boolean cast requires secondaryState to hold true or false. A null
-                // there throws after primaryState is already updated.
-                if (secondaryState.value as Boolean) secondaryState.value = false
-                return Unit
+                if (flag) secondaryState.value = false
             }
             2 -> {
                 value as DisposableEffectScope
                 return CallDisposable(7, primaryState, secondaryState)
             }
-            3 -> {
-                // Cases 3, 4 and 5 share this body and, unlike cases 0 and 9, store the string
-                // with no length limit.
-                val v = value as String
-                primaryState.value = v
-                secondaryState.value = null
-                return Unit
-            }
-            4 -> {
-                val v = value as String
-                primaryState.value = v
-                secondaryState.value = null
-                return Unit
-            }
-            5 -> {
-                val v = value as String
-                primaryState.value = v
-                secondaryState.value = null
-                return Unit
-            }
+            // Unlike cases 0 and 9, these store the string with no length limit.
+            3, 4, 5 -> writeStates(value as String, null)
             6 -> {
                 val item = value as ChoiceItem
                 val label = item.label
-                primaryState.value = label
-                secondaryState.value = false
-                return Unit
+                writeStates(label, false)
             }
             7 -> {
                 val expanded = value as Boolean
-                primaryState.value = expanded
                 // The two states always end up opposite: true gives true and false, and false
                 // gives false and true.
-                secondaryState.value = !expanded
-                return Unit
+                writeStates(expanded, !expanded)
             }
             8 -> {
                 val contact = value as ContactUI
                 // The name "Ok" gives "O" as the fourth argument, and an empty name gives an empty
                 // string.
-                primaryState.value = false
                 // The last constructor parameter keeps its default value.
                 val call = CallUI(
                     contact.id,
@@ -96,25 +69,30 @@
                     System.currentTimeMillis(),
                     false
                 )
-                secondaryState.value = call
-                return Unit
-            }
-            9 -> {
-                val v = value as String
-                if (v.length <= 40) {
-                    primaryState.value = v
-                    secondaryState.value = null
-                }
-                return Unit
+                writeStates(false, call)
             }
             else -> {
                 // Only 0 maps to Inscription, and any other Int, such as 1 or -3, maps to
                 // Connexion.
                 val signal = if ((value as Int) == 0) AdhocCallSignals.Inscription else AdhocCallSignals.Connexion
-                primaryState.value = signal
-                secondaryState.value = false
-                return Unit
+                writeStates(signal, false)
             }
         }
+        return Unit
+    }
+
+    /** Stores [text] and resets secondaryState to null, unless [text] is too long. */
+    private fun storeLimitedText(text: String) {
+        // Strings over 40 characters leave both states unchanged. A 41-character value is
+        // ignored, while a 40-character value is stored and secondaryState is set to null.
+        if (text.length <= LIMITED_TEXT_MAX_LENGTH) {
+            writeStates(text, null)
+        }
+    }
+
+    /** Writes both finished values, primaryState first. */
+    private fun writeStates(primary: Any?, secondary: Any?) {
+        primaryState.value = primary
+        secondaryState.value = secondary
     }
 }
